The complaint form can submit a department that does not match the chosen region. If a user picks a region and a department and then goes back and picks a different region, the old department stays on screen. Its county and unit ids are still sent with the complaint. A department result that arrives without a name also replaces the ids but leaves the old name showing. After a reset, the remembered area and problem-type values linger too. The form should never post ids for a department other than the one shown for the current region, and it should ask the user to choose again instead.

The form keeps the department in two parts. The visible text lives in tvDepartment. The ids that postComplaint() sends as county_id and unit_id live in mCountyId and mDeptCodeInId. Both are filled by the DepartmentEvent handler. The department screen is launched with mAreaCode, which comes from AreaEvent. So the ids a department carries only make sense for the area that was current when it was picked.

Nothing ties the two together afterwards. The AreaEvent handler overwrites mCityName, mAreaName and mAreaCode and updates tvRegionSelect. It never touches the department. Suppose a user picks area code A01, then department D with county id c1 and unit id u1, then returns to the region screen and picks area code B02. The form then shows region B with department D. comment() reads tvDepartment, finds it non-empty and lets the submit through, and postComplaint() posts county_id c1 for a complaint filed under region B. The user sees no warning, and the complaint is probably routed to the wrong office.

The DepartmentEvent handler has a second gap. It always assigns mDeptName, mCountyId and mDeptCodeInId from the event, but it only updates tvDepartment when the name is non-empty. An event with an empty name therefore replaces the ids, possibly with null, while the previous department name stays visible. comment() still passes, because it only checks the text. In getMpaKey() a null value goes through Uri.encode and is appended to the StringBuilder, which most likely ends up as the literal text null in the query suffix.

The fix has two parts. The department must be dropped whenever the area actually changes, and the department text and ids must only ever change together. I add a small helper that clears mDeptName, mCountyId, mDeptCodeInId and the tvDepartment text. The AreaEvent handler calls it before storing the new values, but only when TextUtils.equals(mAreaCode, event.areaCode) is false. TextUtils is already imported, and its equals handles nulls on either side. Re-picking the same area therefore keeps the department. Picking a different area, or an area event whose code differs from null or to null, clears it.

I thought about clearing the department on every AreaEvent, which would be simpler. That would throw away a valid choice when the user only opens the region screen and confirms the same area. I also thought about comparing tvRegionSelect text instead of the code. The handler falls back to showing only the city name when either part is empty, so two different areas could produce the same text. The code is what the department screen was launched with, so it is the right key.

For DepartmentEvent I ignore an event whose deptName is empty as a whole and return early. The shown name and the ids then always come from the same event. When the name is present, the handler assigns all three fields and sets the text unconditionally, as the old non-empty branch did. The alternative was to clear the department on an empty event. I don't know why the department screen would post a nameless result, perhaps on a cancel. Keeping the earlier valid choice is the less surprising behaviour, and it matches how the content handler already leaves its text alone when the content is empty.

comment() also gets a check right after the empty-department check. If mCountyId or mDeptCodeInId is empty, it toasts the same input_department message and stops. With the handlers fixed, the text and ids should already agree, but this check rests on the values postComplaint() actually sends rather than on the label. It reuses the existing string, so the user sees the same prompt as when no department is chosen. The check sits in the same else-if chain, so ordering is preserved. Title, content, region and department text are still reported first, and name, phone and code come after.

clearValue() previously set tvDepartment to empty and nulled mCountyId and mDeptCodeInId by hand, but it left mDeptName behind. It also kept mAreaCode, mCityName, mAreaName, mPbNameOne and mPbNameTwo from the finished complaint. I route the department reset through the new helper, so all four department values are cleared in one place. I also null the area code, the area names and the two problem-type names. Clearing mAreaCode matters for the new comparison. After a reset the form shows no region, and the next AreaEvent should count as a change from nothing rather than be compared with the area of the previous complaint.

The snapshot logic in comment() and validateCode() is unaffected in a useful way. If a complaint was posted and only the upload failed, changing the region now clears the department. The next submit stops at the department prompt, and once a new department is chosen the region text differs from mstrContent[2]. result turns false, and a fresh post goes out under a new form id instead of retrying the upload for the old complaint. That is correct, because the complaint now describes a different place.

Beyond the helper, a few comments need updating. The mCountyId and mDeptCodeInId fields get a short doc saying they belong to the department shown and are dropped with it. The javadocs of the AreaEvent and DepartmentEvent handlers describe the new behaviour. The clearValue() javadoc stays accurate, since it promises a return to the initial state. I leave the department click handler alone, because it still requires a region text before launching the department screen, and that is unchanged.

A test should pin down several cases. An AreaEvent with code A01, then a DepartmentEvent with name D and ids c1 and u1, then an AreaEvent with code B02 should leave tvDepartment empty and both ids null, and a submit should toast input_department. Repeating the same sequence with the second AreaEvent also carrying A01 should keep D and its ids. A DepartmentEvent with an empty name after a valid one should leave the name and the ids of the first event in place. After clearValue(), mAreaCode should be null, so an AreaEvent with any non-null code counts as a change and clears the department.

For callers nothing changes in how the screen is opened. The home quick entry still starts it with a plain intent. The only visible differences are that the department field empties when a different region is chosen, and that a submit with a department lacking its ids is refused with the existing department prompt.

@@ -89,6 +89,11 @@
 	private boolean result;// 判断编辑控件内容的改变
 	private ImageView ivTitleClose;
 	private String mAreaCode;
+	/**
+	 * Ids from DepartmentEvent for the department shown in tvDepartment; postComplaint() sends
+	 * them as unit_id and county_id. They are dropped together with the shown department when a
+	 * different area is picked.
+	 */
 	private String mDeptCodeInId;
 	private String mCountyId;
 	/**
@@ -372,6 +377,11 @@
 			toastIfResumed(R.string.input_region_select);
 		} else if (TextUtils.isEmpty(department)) {
 			toastIfResumed(R.string.input_department);
+		} else if (StringUtils.isEmpty(mCountyId)
+				|| StringUtils.isEmpty(mDeptCodeInId)) {
+			// The department text alone is not enough: postComplaint() sends these ids, so a
+			// department without them must be chosen again.
+			toastIfResumed(R.string.input_department);
 		} else if (TextUtils.isEmpty(problemAttribute)) {
 			toastIfResumed(R.string.input_problem_attribute);
 		} else if (TextUtils.isEmpty(name)) {
@@ -600,10 +610,16 @@
 		}
 	}
 	/**
-	 * Shows city and area joined; if either is empty, only the city is shown.
+	 * Shows city and area joined; if either is empty, only the city is shown. An area code that
+	 * differs from the previous one drops the chosen department, since departments are picked
+	 * per area.
 	 */
 	@Subscribe
 	public void onEventMainThread(AreaEvent event){
+		if (!TextUtils.equals(mAreaCode, event.areaCode)) {
+			// A department from the previous area must not be submitted with the new one.
+			clearDepartment();
+		}
 		mCityName = event.cityName;
 		mAreaName = event.areaName;
 		mAreaCode = event.areaCode;
@@ -628,16 +644,18 @@
 		
 	}
 	/**
-	 * Keeps the ids that postComplaint() sends as county_id and unit_id.
+	 * Keeps the ids that postComplaint() sends as county_id and unit_id. An event without a
+	 * department name is ignored as a whole, so the ids always belong to the department shown.
 	 */
 	@Subscribe
 	public void onEventMainThread(DepartmentEvent event){
+		if(StringUtils.isEmpty(event.deptName)){
+			return;
+		}
 		mDeptName = event.deptName;
 		mCountyId = event.countyId;
 		mDeptCodeInId = event.deptCodeInId;
-		if(!StringUtils.isEmpty(mDeptName)){
-			tvDepartment.setText(mDeptName);
-		}
+		tvDepartment.setText(mDeptName);
 	
 	}
 	/**
@@ -693,15 +711,19 @@
 		etTitle.setText("");
 		tvContent.setText("");
 		tvRegionSelect.setText("");
-		tvDepartment.setText("");
+		clearDepartment();
 		tvProblemAttribute.setText("");
 		etName.setText("");
 		etCode.setText("");
 		etPheone.setText(user.getMobile());
 		cdButton.reset();
 		mFromId = null;
-		mCountyId = null;
-		mDeptCodeInId = null;
+		// Forget the previous area too, so the next AreaEvent counts as a change.
+		mAreaCode = null;
+		mCityName = null;
+		mAreaName = null;
+		mPbNameOne = null;
+		mPbNameTwo = null;
 		mContent = null;
 		mstrContent = new String[9];
 		cbAgree.setChecked(false);
@@ -711,6 +733,16 @@
 		SharedPreferences.Editor editor = mSharepreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+	/**
+	 * Forgets the chosen department: its name, the shown text and the ids postComplaint() would
+	 * send as county_id and unit_id.
+	 */
+	private void clearDepartment() {
+		mDeptName = null;
+		mCountyId = null;
+		mDeptCodeInId = null;
+		tvDepartment.setText("");
 	}
 	/**
 	 * 清空各输入框的焦点信息、设置不可获得焦点状态；结束数据输入。
